The reverse lookup always reports the formatted address of the first geocoding result. That result is usually the most precise one, such as a full street address. Some screens want a coarser description instead, such as just the town. Callers should be able to name a result type they prefer and get that address when the reply contains one. Existing calls must behave exactly as they do today.

Today `getAddressFromLatitudeAndLongitude` checks the reply's `status`. On an OK reply with a non-empty `results` list, it takes `resultArray.get(0)` and reports its `formatted_address` through `callbackSuccessHandler`. The geocoding service returns several results for one coordinate, ordered from the most specific to the least. Each result carries a `types` list such as street_address, route, locality or political. The parsing throws away everything after the first entry, so a caller has no way to ask for the locality-level description even though the reply already contains it.

The choice can be made on the client from the reply we already parse, without a new query parameter. Adding a parameter would mean changing or extending the retrofit `MapClientService` interface. That interface is public, and the "sensor" query already shows that request changes touch a protocol with the server. Picking a result locally keeps the request the same. I add a second public overload that takes a `preferredType` string. The existing three-argument method delegates to it with null, so the activity code and the test that pass latitude, longitude and a callback still compile and get the first result as before. The anonymous callback needs `preferredType` to be final, which it is as a parameter.

For selection, when `preferredType` is non-null I walk `resultArray` in order and take the first entry whose `types` value holds that string. If none match, `result` stays as `resultArray.get(0)`. This is a deliberate fallback. Because of it, an unusual type name never turns a good reply into "location cannot be determined". Gson's untyped deserialisation yields `ArrayList` for JSON arrays, and the file already casts `results` that way. So I test `types instanceof ArrayList` and call `contains`, which needs no new import and quietly skips entries with a missing or odd `types` field. The comment saying only the first result's address is used becomes false and has to be reworded. The non-OK status branch, the empty-results branch and the failure path keep their texts unchanged.

Here is an example. Take an OK reply with two results: first "1 Main St, Springfield, IL" with types [street_address], then "Springfield, IL, USA" with types [locality, political]. The present code reports "1 Main St, Springfield, IL" whatever the caller wants. With the new lines, passing "locality" reports "Springfield, IL, USA". Passing "postal_code" finds no match and reports "1 Main St, Springfield, IL". Passing null, or using the old three-argument method, also reports "1 Main St, Springfield, IL".

A test should pin down four things: that the three-argument call still yields the first formatted address, that a matching type selects the later result, that a non-matching type falls back to the first, and that a "ZERO_RESULTS" status still yields "location cannot be determined" whatever type is preferred.

@@ -40,6 +40,12 @@
 	
 	// google geocode
 	public void getAddressFromLatitudeAndLongitude(double latitude, double longitude, final CompletionHandler.CompletionCallback completionCallback) {
+		getAddressFromLatitudeAndLongitude(latitude, longitude, null, completionCallback);
+	}
+
+	// google geocode; preferredType selects the first result whose "types" list holds it, such as
+	// "locality" or "route". A null preferredType, or no result of that type, keeps the first result.
+	public void getAddressFromLatitudeAndLongitude(double latitude, double longitude, final String preferredType, final CompletionHandler.CompletionCallback completionCallback) {
 		Gson gson = new GsonBuilder().create();
 		
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(GOOGLEAPI_BASEURL).setConverter(new GsonConverter(gson)).build();
@@ -62,8 +68,18 @@
 					if (resultArray == null || resultArray.size() <= 0) {
 						address = "location cannot be determined";
 					} else {
-						// Only the first result's formatted address is used.
+						// The first result's formatted address is used, unless a later result
+						// matches the preferred type.
 						Map<String, Object> result = resultArray.get(0);
+						if (preferredType != null) {
+							for (Map<String, Object> candidate : resultArray) {
+								Object types = candidate.get("types");
+								if (types instanceof ArrayList && ((ArrayList<?>) types).contains(preferredType)) {
+									result = candidate;
+									break;
+								}
+							}
+						}
 						address = result.get("formatted_address").toString();
 					}
 				}
